Tapping a community name can return the wrong community. The choice is looked up in the current list by row position at the moment of the tap, so if a new search has replaced the list and the old rows are still on screen, the host activity gets a community the user never saw, or the tap crashes because the position no longer exists. A tap should return the community the tapped row is showing. A tap arriving after its row has been recycled should do nothing. The result code and extra key must stay the same.

The click listener on the name view builds the result by calling villages.get(getPosition()). That joins two things that can disagree: the position the row had when it was last laid out, and the list the adapter holds right now. The text on the row comes from an earlier moment, when onBindViewHolder read str_name and str_city from the list as it was then. Nothing in the listener ties the returned community to the text the user actually read.

The two drift apart when the results are replaced. As the header comment says, results can be replaced for a new search and the whole list is redrawn. The redraw is not immediate, though: notifyDataSetChanged only requests a layout, and the old rows stay on screen and tappable until it runs. A click is itself delivered through the message queue, so a finger lifted just before the new results land can have its click handled just after them. In that window the holder still reports its old position while villages is already the new list.

Take rows showing A, B and C, with the list then replaced by D and E. Under the present lines a tap on the first row, which still reads A, asks for position 0 and returns D, and the host activity finishes with a community the user did not choose. A tap on the third row, which still reads C, asks for position 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the first tap returns A and the third returns C, because each row hands back the object it was filled from.

The crash does not need an unusual data set. I know that the community search screen replaces the list with a fresh empty one in one of its paths, and with an empty list every position is out of range. Any tap that slips in before the next layout then fails, whichever row it hits.

The fix is to let the holder remember its community. Binding becomes a method on VillageViewHolder that takes the ErpAppCommunity, stores it and fills both text views from it, so the displayed text and the stored object are set together and cannot diverge. The listener then reads that field and no longer consults the list or the position. The holder is an inner class, so it can still use the adapter's keyword for the highlight, and the orange colour stays as it is.

The smaller alternative is to swap getPosition for getAdapterPosition. That method returns NO_POSITION once the data set has been declared changed and not yet laid out, so the listener could check for it and skip the tap. It would stop the crash and the wrong result, but it would also throw away a tap on a row the user can plainly see. Returning the visible community is the better answer, and it removes the dependence on position altogether. Setting a new listener on every bind would also work, but it allocates one per bind for no gain over a field.

Recycling needs separate thought. When the new result set is shorter, some holders go back to the pool during layout and show nothing any more. RecyclerView resets the position of a pooled holder to -1, so a click still queued for one would today end in villages.get(-1) and an exception. If I only stored the community, the same late click would finish the activity with a row that has already left the screen. So I clear the field in onViewRecycled, and the listener returns early when there is no community. A holder taken from the pool again is bound before it is shown, so a visible row always has a value. Clearing also means pooled holders do not keep old search results alive.

What the host activity receives is otherwise untouched. The extra is still stored under key_ui_community with the same Serializable cast, the result code is still 1, and finish still follows. For a tap with no pending change, the stored object is the same instance that sits at that position in the list, so the ordinary case gives the same result as before.

Two comments have to follow the behaviour. The one in the listener explains the choice of getPosition and would be wrong, so it should now say why the position is not used. The header should state that a tap returns the community its row is showing, since that is the promise the rest of the code now keeps.

A test should pin down the window itself: lay out three communities, replace them with two others, click the third name before another layout pass, and expect the third original community in the result intent with code 1. A second case should click the first name in the same state and expect the first original, not the new first. A third should recycle a bound holder, click its name view and check that no result is set and the activity is not finishing. A plain tap with no list change is worth keeping beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Lists communities with the search keyword highlighted in each name and the city beside it.
  * Results can be appended for more pages or replaced for a new search, and both redraw the whole
- * list. Tapping a name puts that community into a result intent with code 1 and finishes the host
- * activity. The context must therefore be an Activity.
+ * list. Tapping a name puts the community shown in that row into a result intent with code 1 and
+ * finishes the host activity, even if the list has been replaced since the row was drawn. The
+ * context must therefore be an Activity.
  */
 package com.alteza.erp.biz.grab;
 
@@ -78,18 +79,22 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    VillageViewHolder villageHolder = (VillageViewHolder) holder;
-    // The keyword is highlighted in a fixed orange inside the community name.
-    villageHolder.villageNameView.setHighlightText(villages.get(position).str_name, keyword,
-        Color.parseColor("#FF6606"));
-
-    villageHolder.provinceView.setText(villages.get(position).str_city);
+    ((VillageViewHolder) holder).bind(villages.get(position));
   }
 
   @Override
   public int getItemCount() {
 
     return (villages == null ? 0 : villages.size());
+  }
+
+  /**
+   * A recycled row shows nothing any more, so a tap that reaches it late must not return anything.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((VillageViewHolder) holder).unbind();
   }
 
   /**
@@ -101,22 +106,46 @@
 
     SearchTextView villageNameView;
 
+    /**
+     * The community this row shows, or null while the row is not bound.
+     */
+    private ErpAppCommunity community;
+
     public VillageViewHolder(View itemView) {
       super(itemView);
 
       provinceView = (TextView) itemView.findViewById(R.id.item_province);
       villageNameView = (SearchTextView) itemView.findViewById(R.id.item_village_name);
       villageNameView.setOnClickListener(v -> {
+        if (community == null) {
+          return;
+        }
+
         Intent intent = new Intent();
 
-        // getPosition gives the row's position when tapped, so a recycled holder returns the
-        // community it shows now. The community is cast to Serializable to fit in the intent
-        // extra, and the caller reads it under this key.
-        intent.putExtra("key_ui_community", (Serializable) villages.get(getPosition()));
+        // The row's own community is returned, not the list entry at its position, because the
+        // list may have been replaced since the row was drawn. The community is cast to
+        // Serializable to fit in the intent extra, and the caller reads it under this key.
+        intent.putExtra("key_ui_community", (Serializable) community);
 
         ((Activity) context).setResult(1, intent);
         ((Activity) context).finish();
       });
     }
+
+    /**
+     * Fills the row and remembers its community, so that a tap returns what the row shows.
+     */
+    void bind(ErpAppCommunity community) {
+      this.community = community;
+
+      // The keyword is highlighted in a fixed orange inside the community name.
+      villageNameView.setHighlightText(community.str_name, keyword, Color.parseColor("#FF6606"));
+      provinceView.setText(community.str_city);
+    }
+
+    void unbind() {
+      community = null;
+    }
   }
 }
